The metadata poller always asks the stream for a new title every 10 seconds, and callers cannot change that. Some stations change titles rarely, and each poll opens a new connection and reads audio bytes, so 10 seconds can waste data. Others may want fresher titles. Callers should be able to choose the polling delay. The current 10-second default must stay for anyone who does not set it.

Today run() stops any previous timer, stores the URL and, when titles are allowed, schedules a TimerTask with a fixed delay of 0 and a period of 10000. The class comment also promises "every 10 seconds". That literal is the only place the cadence is set, and nothing outside the class can reach it. Each tick builds a GetIcyMetadataAsync that opens a fresh connection through IcyStreamMeta, so the period directly sets how often the device connects and downloads audio just to read one metadata block.

I want the period to live in a field with 10000 as its initial value, set through a public setter, and read by run() when it schedules the timer. A setter fits the way the class is already used. Callers build the object, call setOnEventData, and then call run() each time the stream changes. Adding a parameter to run() would force changes at every call site. An overload would work, but the setting belongs to the poller as a whole, not to a single URL. The setter affects only later run() calls. A running timer keeps its period until the next run(), which already stops and rebuilds the timer. Restarting the timer from inside the setter would trigger an immediate extra poll and would have to guess getTitreAllowed, so I leave that to the caller and say so in the setter's comment.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject them too, but only inside run(), after stop() has cancelled the old poller and after a new Timer has been created and assigned. Checking in the setter reports the mistake at the call that made it, and run() never sees a bad period. I set no upper bound and no minimum above 1 ms. The existing 80-second get() wait already stops overlapping polls on the single timer thread, so a short period at worst makes polls run back to back. The class comment has to change to mention the default and the setter. The comment near the get() call stays true because the timeout itself does not change.

Example: a caller that never calls the setter and runs run(url, true) still gets a timer scheduled with delay 0 and period 10000, exactly as now. A caller that calls setPollInterval(30000) and then run(url, true) gets delay 0 and period 30000, so after the first immediate poll the next one is due 30 seconds later. setPollInterval(0) now throws right away. Without the setter's check, the same period would only show up as an exception from timer.schedule inside run().

A test should check three things. Without the setter, the callback sequence at the default rate stays the same. A non-positive value throws and leaves the stored period unchanged. A value set before run() is the one the timer uses, which a scheduler-controlled test environment can probably observe by advancing time by the chosen period and counting requests to the test server.

@@ -18,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Polls a stream's ICY metadata every 10 seconds and reports the title through
- * onEventDataReceived; run() restarts polling, stop() ends it.
+ * Polls a stream's ICY metadata every 10 seconds by default (see setPollInterval) and reports
+ * the title through onEventDataReceived; run() restarts polling, stop() ends it.
  */
 public class GetIcyMetadata {
 
@@ -27,9 +27,22 @@
 	private String _streamUrl;
 	private Timer timer;
 	private GetIcyMetadataAsync gima;
+	// Milliseconds between two polls; 10 s unless changed through setPollInterval.
+	private long pollIntervalMs = 10000;
 
 	public GetIcyMetadata(Context ctx) {
 		_context = ctx;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two metadata polls. It is used by the next run()
+	 * call; a poller already running keeps its previous delay until then.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
 	}
 
     private onEventDataReceived onEventData = null;
@@ -72,7 +85,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 0, 10000);
+			}, 0, pollIntervalMs);
 		}
 	}
 
